The SDK always starts itself before the app's Application.onCreate, device identifier included, and an app has no supported way to postpone that. An app that has to wait for something first, such as the user's consent, needs to hold the start back and trigger it later from its own code. Let an app opt out by defining a bool resource named RATAutoInitEnabled with the value false, then start the SDK once when it is ready, with the same configuration applied as today. Apps that define no such resource must see no change.

The class comment states the present contract: the SDK is initialized when the content provider is created, before Application.onCreate, and that includes the device identifier. In the code, onCreate sets the logger's debug flag from the manifest meta-data and goes straight on to DeviceIdentifierHolder.initialize(context). Nothing between those two steps asks the app whether it wants to start now. By the time the app's own code can express a preference, the work is already done.

That is a real gap for an app that must wait for consent. A setter called from Application.onCreate is too late, because the identifier is already initialized by then. The app could probably strip the provider from its merged manifest, but then it would also lose everything else onCreate applies, down to the WebView user-agent setting at the end, and it would have to rebuild that sequence by hand. What is missing is a way to keep the sequence and move only its timing.

I split onCreate at the point where the logger is configured. Everything from the device identifier to the last setter becomes startSdk, which takes the context and the meta-data Bundle. By default onCreate calls startSdk at once, so the steps run in the same order as now, and onCreate still returns false. If the app has opted out, onCreate stores a call to startSdk in deferredStart and returns. The app version check and the logging setup stay ahead of the split and run at launch in both cases, and the class comment now says so.

The opt-out could be one more manifest boolean, since the other settings are read with metaData.getBoolean. I prefer a bool resource, because the app needs the same answer that the SDK does: its code has to know whether it is responsible for starting the SDK. With a resource it reads R.bool.RATAutoInitEnabled directly, whereas a manifest value has to be fetched through the package manager. Looking up an optional resource by name is also in keeping with this code, because the disabled events are already taken from resources at start.

For the later start, I considered a static function that takes a Context and rebuilds the configuration. It would need its own logger and its own copy of the null-test switch, or it would have to create a second provider object just to reach startSdk. Keeping the pending call as a function value avoids all of this. The stored lambda belongs to the provider that Android created, so it uses that provider's logger and isNullTest field, along with the context and Bundle that onCreate already resolved. The caller passes nothing, so no Activity context can slip in by mistake.

Take an app that defines no RATAutoInitEnabled. Today onCreate runs through the device identifier and the setters. With the split, getIdentifier returns 0, so isAutoInitEnabled returns true and startSdk runs inside onCreate. deferredStart stays null, so a stray call to startDeferred returns false and does nothing. The result is the same for an app that defines the resource as true, except that the value then comes from getBoolean.

Now take an app that defines the resource as false. Today that value has no effect, and the device identifier is initialized before Application.onCreate all the same. With the option in place, isAutoInitEnabled returns false, onCreate stores the start, writes a debug message and returns false without touching the identifier. When the user agrees, the app calls startDeferred; that call runs the whole sequence and returns true. A second call finds deferredStart null and returns false, so settings the app has changed in the meantime are not reset to their manifest values.

I clear deferredStart before invoking the function, not after. If something inside the start were to call startDeferred again, it would find null and return, where clearing afterwards would run the sequence a second time from within itself. The cost is that a start that throws cannot be retried through this call. I accept that, because an exception at this point in onCreate escapes the provider today as well, and running a half-finished initialization twice is no safer.

The start normally happens on the main thread, because that is where Android creates providers. Some of the setters concern WebView, and they probably rely on that thread. I therefore document that startDeferred is to be called on the main thread and add no lock. A lock would prevent a double start, but it would suggest that any thread is fine, and nothing here supports that promise.

Until the app calls startDeferred there is probably no manager instance, so other code in the SDK and in the app has to cope with its absence. The setter comment in isNullTest already allows for a missing instance, but I still have to check that the rest of the SDK does the same. A misspelled resource name behaves like a missing one and the SDK starts at launch. That is the right default for existing apps, but it means an app that opts out should confirm the debug message during development. An app whose build removes unused resources by strict rules should also make sure this one is kept; reading it from its own code does that.

The comments need to follow. The class comment gains a paragraph on the option, because its opening sentence now describes only the default. The onCreate comment says that the start may be kept for later, and the one on isNullTest says that the flag is read when the SDK starts. setForNullTest therefore also works between onCreate and a deferred start.

Tests should pin down three things. Without the resource, onCreate produces an instance and startDeferred returns false. With the resource set to false, onCreate leaves no instance and does not initialize the device identifier; the first startDeferred then returns true and applies the manifest settings, and the next one returns false. With setForNullTest(true) and the resource set to false, a deferred start must still skip AnalyticsManager.init. deferredStart is static, so a test that opts out should finish by calling startDeferred, or the pending start leaks into the next case.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.valvilio.tech.mobile.analytics.utils.AppInfo
 
 /**
@@ -12,17 +13,23 @@
  * [Application.onCreate]. This also sets whether to enable/disable AnalyticsManager logging,
  * sets up the optional functionalities such as Location and RAT cookies, and initializes the
  * device identifier.
+ *
+ * This is the default. An app that has to hold the SDK back, for example until the user has given
+ * consent, defines a bool resource named RATAutoInitEnabled with the value false and calls
+ * [startDeferred] when it is ready. Only the app version check and the logging setup then still
+ * run when the provider is created.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
     private val logger = AnalyticsLogger()
     /**
      * When set, AnalyticsManager.init is skipped, and the setters below run only if an instance
-     * already exists.
+     * already exists. It is read when the SDK starts, so it also applies to a deferred start.
      */
     private var isNullTest = false // usage is internal-only
 
     /**
-     * Runs when the provider is created, which is before Application.onCreate.
+     * Runs when the provider is created, which is before Application.onCreate. Starts the SDK, or
+     * keeps the start for [startDeferred] when the app has turned automatic initialization off.
      */
     override fun onCreate(): Boolean {
         val context = context
@@ -43,6 +50,23 @@
         // This logger was built before isDebug changed, so it is updated directly.
         logger.debug = (metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false))
 
+        if (!isAutoInitEnabled(context)) {
+            deferredStart = { startSdk(context, metaData) }
+            logger.debug("Automatic initialization is off, waiting for startDeferred()")
+            return false
+        }
+        startSdk(context, metaData)
+        return false
+    }
+
+    /**
+     * Initializes the device identifier and the AnalyticsManager, and applies the app's
+     * configuration to them.
+     *
+     * @param context App context.
+     * @param metaData The app's manifest meta-data.
+     */
+    private fun startSdk(context: Context, metaData: Bundle) {
         //Device Identifier persistence
         DeviceIdentifierHolder.initialize(context)
 
@@ -79,7 +103,19 @@
         AnalyticsManager.instance()?.setWebViewAppUserAgentEnabled(
             metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
         )
-        return false
+    }
+
+    /**
+     * Reads the optional RATAutoInitEnabled bool resource, with which the app decides whether the
+     * SDK starts on its own.
+     */
+    private fun isAutoInitEnabled(context: Context): Boolean {
+        val autoInitId = context.resources.getIdentifier(
+            "RATAutoInitEnabled", "bool", context.packageName
+        )
+        // getIdentifier returns 0 when the app defines no such resource; in that case the SDK
+        // starts automatically.
+        return autoInitId == 0 || context.resources.getBoolean(autoInitId)
     }
 
     internal fun setForNullTest(isTest: Boolean) {
@@ -128,4 +164,29 @@
     class AppAnalyticsManifestConfig(context: Context) {
         val metaData = Util.getApplicationInfo(context).metaData
     }
+
+    companion object {
+        /**
+         * The start that onCreate has held back, or null when there is nothing left to start.
+         */
+        private var deferredStart: (() -> Unit)? = null
+
+        /**
+         * Starts the SDK in an app that has set the RATAutoInitEnabled bool resource to false. The
+         * configuration is applied exactly as in an automatic start.
+         *
+         * Call this on the main thread, in Application.onCreate or later. Calls after the first
+         * one, and calls in an app that uses automatic initialization, do nothing.
+         *
+         * @return true if this call started the SDK, false if there was nothing to start.
+         */
+        @JvmStatic
+        fun startDeferred(): Boolean {
+            val start = deferredStart ?: return false
+            // Cleared before the call, so that the start can never run twice.
+            deferredStart = null
+            start()
+            return true
+        }
+    }
 }
